An IntegerAttribute rejects text that plainly denotes a whole number. A value with surrounding whitespace such as " 7", or one written with a zero fraction such as "7.0", makes the String constructor throw. Passed to setCurrentValueAsString, the same text is only logged and the edit is dropped. Values typed by users or read from other sources often look like this, so the attribute ends up with a wrong or unchanged value.

Both entry points should accept any text that stands for a whole number in the int range and give the same result for it. Text with a real fraction, text that is not a number and values beyond the int range must still be rejected as they are today.

Text reaches this attribute in two ways: the constructor that takes a String value, and setCurrentValueAsString. Both hand the text straight to Integer.parseInt. That method is strict. It rejects any leading or trailing whitespace and any decimal point, even when the fraction is zero. The comment in setCurrentValueAsString lists " 7" as an input that fails, so this is known behaviour. It is still the wrong behaviour for an attribute whose job is to hold a whole number. " 7" and "7.0" both mean 7.

Both paths turn this strictness into a visible fault, each in its own way. The String constructor lets the NumberFormatException escape, so building an attribute from " 7" fails outright. setCurrentValueAsString catches the exception, logs the key and the text, and keeps the previous value. A user who types "12 " into a field then sees the old number come back, and nothing in the interface says why. Callers read the result through getCurrentValue and compute with it, for example array indices, counts and differences, so a silently kept old value spreads into those results.

I want one parse routine that both entry points share, so they cannot drift apart again. It will be a private static method that takes the text and returns an int or throws NumberFormatException. It has to be static because the String constructor calls it inside this(key, ...), where no instance method is allowed yet. Keeping NumberFormatException as the failure type matters. The constructor's contract stays "throws NumberFormatException for bad text", and the existing catch in setCurrentValueAsString goes on working without change. The log message and the keep-the-old-value behaviour stay exactly as they are.

The routine first trims the text and tries Integer.parseInt on the trimmed form. That covers the common case quickly and gives exactly today's result for every input that works today. Only when that fails does it fall back to java.math.BigDecimal, which reads forms like "7.0", "7.00" or "7e0". Then intValueExact turns the result into an int. That method throws ArithmeticException when the number has a non-zero fraction or lies outside the int range. I convert that exception into a NumberFormatException so callers see only one kind of failure. I prefer this to Double.parseDouble followed by a cast. A double would quietly round large values and would need hand-written range and fraction checks. BigDecimal answers "is this exactly an int?" directly. It is in the standard library, so the only new import is java.math.BigDecimal.

Null needs a small guard. Integer.parseInt(null) throws NumberFormatException today, but calling trim() on null would throw NullPointerException instead. So the routine throws NumberFormatException("null") itself when it gets null. That keeps the constructor's failure type, and keeps setCurrentValueAsString logging rather than crashing. Empty or blank text still fails: parseInt rejects "", and the BigDecimal constructor then throws its own NumberFormatException, which passes straight through.

Some examples. Under the present lines, new IntegerAttribute("count", " 7") throws NumberFormatException. With the shared routine the trimmed "7" parses, and getCurrentValue returns 7. Now take an attribute holding 4 and call setCurrentValueAsString("3.0"). Today that logs an error and the value stays 4. With the change, parseInt fails on "3.0", BigDecimal reads 3.0, intValueExact gives 3, and the value becomes 3 through setCurrentValue, so an undo entry is recorded when the attribute is undoable. For "3.5" both versions reject the input: intValueExact throws ArithmeticException, that becomes NumberFormatException, and the error is logged with the value still 4. For "2147483648", parseInt fails, intValueExact reports overflow, and the input is rejected as before.

What stays the same: every string that Integer.parseInt accepts today gives the same int, because that path runs first on text that was already free of whitespace. getValueAsString and getParameterString are untouched, so output and stored parameter strings look as they do now. Callers that build attributes from ints are unaffected. One thing a caller could notice is the text of the exception for rejected input. For non-numeric text it now comes from BigDecimal. For fractional or out-of-range numbers it is a message saying the text is not a whole number in the int range. Code that catches the exception by type sees no difference.

Some comments become false and need updating. The header says text goes through Integer.parseInt. The comment in setCurrentValueAsString gives " 7" as a failing example. The constructor's javadoc should say which text it accepts and that it throws for other text. The new routine gets a javadoc of its own that lists the accepted forms and the failure cases.

A test should pin down a few things. " 7 ", "7.0", "7e0" and "+7" must all give 7 through both the String constructor and setCurrentValueAsString. "3.5", "abc", "", null and "2147483648" must make the constructor throw NumberFormatException. The same inputs must leave the previous value in place when passed to setCurrentValueAsString. "-0" and "0.00" should both give 0. A value accepted through setCurrentValueAsString on an undoable attribute should be revertible through the undo manager, just like a value set with setCurrentValue.

I also looked at whether text that denotes a whole number could still slip through as a wrong value. With BigDecimal no rounding happens anywhere. Either the number is exactly an int, or the text is rejected. That is the property I want from an attribute described as numeric without decimals.

@@ -1,9 +1,13 @@
 /*
  * Holds an int in an undoable wrapper and records undo entries only while the attribute is
- * undoable. Text input goes through Integer.parseInt. The String constructor lets
- * NumberFormatException escape, while setCurrentValueAsString logs it and keeps the old value.
+ * undoable. Text input ignores surrounding whitespace and accepts any form that denotes a whole
+ * number in the int range, such as "7", " 7 " or "7.0". The String constructor lets
+ * NumberFormatException escape for other text, while setCurrentValueAsString logs it and keeps
+ * the old value.
  */
 package net.lanmerex.icelib.main.attributes;
+
+import java.math.BigDecimal;
 
 import net.lanmerex.icelib.undo.UndoManager;
 import net.lanmerex.icelib.undo.iceobjects.IntWithUndo;
@@ -25,10 +29,13 @@
 	}
 
 	/**
-	 * Constructs a new IntegerAttribute with a name and String value.
+	 * Constructs a new IntegerAttribute with a name and String value. Surrounding whitespace is
+	 * ignored and a whole number written with a zero fraction, such as "7.0", is accepted.
+	 * 
+	 * @throws NumberFormatException if the value does not denote a whole number in the int range
 	 */
 	public IntegerAttribute(String key, String value) {
-		this(key, Integer.parseInt(value));
+		this(key, parseValue(value));
 	}
 
 	/**
@@ -66,9 +73,9 @@
 
 	public void setCurrentValueAsString(String currentValue) {
 		try {
-			// Input such as "3.5" or " 7" fails to parse. The key and the text are logged, and the
-			// previous value stays.
-			setCurrentValue(Integer.parseInt(currentValue));
+			// Input such as "3.5", "abc" or a number beyond the int range fails to parse. The key
+			// and the text are logged, and the previous value stays.
+			setCurrentValue(parseValue(currentValue));
 		} catch (NumberFormatException e) {
 			logger.error("ERROR! [IntegerAttribute:setCurrentValueAsString] New value type is invalid. (Key: "
 					+ this.getKey() + ", New Value: " + currentValue  + ")", e);
@@ -91,4 +98,28 @@
 		return "int(" + getCurrentValue() + ")";
 	}
 
+	/**
+	 * Parses text into an int value. Surrounding whitespace is ignored, and a number written
+	 * with a fraction or exponent is accepted as long as it denotes a whole number within the
+	 * int range, so "7", " 7 ", "7.0" and "7e0" all give 7.
+	 * 
+	 * @throws NumberFormatException if the text is null, not a number, has a non-zero fraction
+	 *         or lies outside the int range
+	 */
+	private static int parseValue(String text) throws NumberFormatException {
+		if (text == null)
+			throw new NumberFormatException("null");
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the decimal form below.
+		}
+		try {
+			return new BigDecimal(trimmed).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number within the int range: \"" + text + "\"");
+		}
+	}
+
 }
